Text that the user has already dealt with should not be offered again. Today the clipboard monitor forgets that a text was handled as soon as any other clipboard content, or none, replaces it. It also forgets when the app restarts, so the same text becomes pending again and the user is prompted twice. A handled text should stay handled when it comes back to the clipboard, including after a restart. Remembering the twenty most recently handled texts is enough. The content-changed broadcast should still be sent whenever the text changes, and existing callers should keep working as they are.

The monitor tracks two things: `currentText`, and a single Boolean, `handled`, which starts as false. `hasPendingContent()` returns `!handled && currentText != null`, so `handled` alone decides whether a non-null text is still worth offering. The Boolean says nothing about which text was handled. It only describes whatever is in `currentText` at the moment.

The trouble starts in the `value` setter. Whenever the stored text differs from the previous one, it sets `handled = false` without asking whether the incoming text was dealt with earlier. That is right for a text the monitor has never met, but wrong for one that returns. Any intermediate value causes this, including null, which is what `readClipboard` stores for text shorter than `MIN_TEXT_LENGTH`.

A restart has the same effect by another route. Both fields live only in memory, so a new process begins with `currentText` null and `handled` false. `AppBootstrap` calls `startMonitoring()`, which probably reads the clipboard at launch. If the clipboard still holds the text that was handled yesterday, that read counts as a change from null, and the text is pending once more. `BookDetailActivity` and `BookShelfFragment` both put the text into a clipboard view when `hasPendingContent()` is true, so the user sees the same offer again.

Take the text "Book code 12345" as an example. After `markHandled()`, `handled` is true and `hasPendingContent()` returns false. The user then copies "abcd", which is four characters long, so null is stored and `handled` becomes false. When "Book code 12345" is copied again, `changed` is true, `handled` is set to false, and `hasPendingContent()` returns true. With the new lines the last step finds the text among the remembered ones, sets `handled` to true, and `hasPendingContent()` returns false.

The cure is to attach the handled state to the text instead of to the moment. I keep the `handled` field, because `isHandled()` and `hasPendingContent()` already read it, and only change how it gets its value when a new text arrives. The setter asks whether the text is in a remembered set, and `markHandled()` adds the current text to that set. Neither public signature changes, so the calls in the activity and the fragment compile as they do today.

A smaller remedy would be to keep `handled` unchanged when null is stored, or to remember just the last handled text in a field. The first does nothing for a restart or for another usable text in between. The second fails as soon as two texts are handled in turn: after A and then B are handled, copying A again would make it pending. A short history in `SharedPreferences` covers all of these cases, and the application context it needs is already used in this class for the local broadcast.

I store SHA-256 digests instead of the texts. A clipboard text can be of any length, while a digest is always 64 hexadecimal characters, so twenty of them stay small in preferences. It also means that this feature does not write the user's clipboard content to storage. An exact comparison is all that is needed, and a digest provides that for practical purposes. `String.hashCode()` would be shorter, but its 32 bits make it easier for an unrelated text to be treated as already handled.

The history needs an order so that the oldest entry can be dropped, which is why I do not use `putStringSet`: a set read back from preferences has no guaranteed order. A `LinkedHashSet` joined into one string keeps the order, and a comma is a safe separator because hexadecimal digits never contain one. On marking, I remove the digest before adding it, so that a text that is marked again moves to the newest position. With a limit of 20, marking a twenty-first distinct text drops the first, and that first text would be pending if it came back later.

The null cases need care. When null is stored after a usable text, `handled` must still become false, as it does now, so the lookup is guarded by `value != null`. When `markHandled()` is called while `currentText` is null, it still sets `handled` to true, but there is no text to remember and nothing is written. On the first run with this feature the preference is absent, the loaded set is empty, and every new text is pending as before.

The broadcast keeps its place after the assignment to `handled`, so a receiver that calls `hasPendingContent()` already gets the answer for the new text. It is still sent for a returning handled text, because the current text really has changed and a view may need to hide the previous offer. What callers can notice is that `isHandled()` may now be true immediately after a change, without a fresh call to `markHandled()`. A user who deliberately copies a recently handled text again also gets no new offer, which is the intended result.

The digests are loaded lazily, on the first lookup or the first mark, so constructing the monitor does not touch preferences. Later lookups use the set in memory. Writes go through `apply()`, which updates the in-memory preferences at once and saves to disk in the background, so `markHandled()` does not wait for the disk. If the process is killed before that save finishes, the latest mark may be lost, and the worst outcome is one repeated offer. The header comment currently says that `handled` stays true until a different text is stored, so it has to describe the new rule too.

A test should mark a text, store a different one, restore the first, and check that `hasPendingContent()` is false while the broadcast was still sent each time. It should repeat the check with null in between, and with a second `ClipboardMonitor` instance that shares the same preferences, which stands in for a restart. It should also mark twenty-one distinct texts and confirm that only the first becomes pending again. Finally, a text that was never marked must still be pending, and calling `markHandled()` with no current text must leave the stored digests as they were.

@@ -3,7 +3,9 @@
  * startMonitoring reads the clipboard once and registers a receiver that reads it again on each
  * application-active broadcast. readClipboard trims the first clip item and keeps it only if it
  * has at least MIN_TEXT_LENGTH characters; otherwise it stores null. Every store goes through the
- * value setter. handled stays true after markHandled until a different text is stored.
+ * value setter. handled stays true after markHandled until a different text is stored. A stored
+ * text that is among the last MAX_HANDLED_DIGESTS texts marked as handled is handled from the
+ * start. Digests of those texts are kept in SharedPreferences, so this also holds after a restart.
  */
 package sh.tyy.dalvotia.clipboard
 
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import dalvotia.app.DimoApplication
+import java.security.MessageDigest
 
 /**
  * 剪贴板监听器
@@ -23,9 +27,24 @@
     private var currentText: String? = null
     private var handled = false
 
+    private val preferences: SharedPreferences
+        get() = DimoApplication.sharedApplicationContext
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * 已处理文本的摘要，按处理时间从旧到新排列
+     */
+    private val handledDigests: LinkedHashSet<String> by lazy { loadHandledDigests() }
+
     companion object {
         const val TAG = "ClipboardImporter"
         private const val MIN_TEXT_LENGTH = 5
+
+        private const val PREFERENCES_NAME = "clipboard_monitor"
+        private const val KEY_HANDLED_DIGESTS = "handled_digests"
+        // Digests are hexadecimal, so a comma never occurs inside one.
+        private const val DIGEST_SEPARATOR = ","
+        private const val MAX_HANDLED_DIGESTS = 20
 
         val instance: ClipboardMonitor by lazy { ClipboardMonitor() }
     }
@@ -80,7 +99,9 @@
             val changed = currentText != value
             currentText = value
             if (changed) {
-                handled = false
+                // A text that was handled earlier stays handled when it comes back. This is set
+                // before the broadcast, so receivers see the state of the new text.
+                handled = value != null && digestOf(value) in handledDigests
                 LocalBroadcastManager.getInstance(DimoApplication.sharedApplicationContext).sendBroadcast(
                     Intent().apply { action = Constants.CONTENT_CHANGED_ACTION }
                 )
@@ -99,11 +120,41 @@
     fun hasPendingContent(): Boolean = !handled && currentText != null
 
     /**
-     * 标记当前内容已处理
+     * 标记当前内容已处理，并记住该文本，应用重启后仍然有效
      */
     fun markHandled() {
         handled = true
+        currentText?.let { rememberHandled(it) }
     }
 
+    /**
+     * 当前内容是否已处理，包括之前处理过又重新出现的文本
+     */
     fun isHandled(): Boolean = handled
+
+    private fun rememberHandled(text: String) {
+        val digest = digestOf(text)
+        // Removing first moves a text that is marked again to the newest position.
+        handledDigests.remove(digest)
+        handledDigests.add(digest)
+        while (handledDigests.size > MAX_HANDLED_DIGESTS) {
+            handledDigests.remove(handledDigests.first())
+        }
+        preferences.edit()
+            .putString(KEY_HANDLED_DIGESTS, handledDigests.joinToString(DIGEST_SEPARATOR))
+            .apply()
+    }
+
+    private fun loadHandledDigests(): LinkedHashSet<String> {
+        val stored = preferences.getString(KEY_HANDLED_DIGESTS, null).orEmpty()
+        return stored.split(DIGEST_SEPARATOR).filterTo(LinkedHashSet()) { it.isNotEmpty() }
+    }
+
+    /**
+     * 计算文本的 SHA-256 摘要，避免保存剪贴板原文
+     */
+    private fun digestOf(text: String): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(text.toByteArray())
+            .joinToString("") { "%02x".format(it) }
 }
